The class promises to test the generated document types one part at a time, but a single test method walks through seven of them in a row: ruleDetails, statistics, dimension, dataSet, summaryDistribution, type and validationResult. When an early assertion fails, the later parts never run, and the report names one vague test rather than the part that broke. Several parts are also only half checked: some values they parse or set are never read back, or never read again after saving. Each part should get its own test and a fuller read-back.

The method eachPartIsADocumentOfItsOwn is one long sequence. It parses or builds a RuleDetailsDocument, then a StatisticsDocument, a DimensionDocument, a DataSetDocument, a SummaryDistributionDocument, a TypeDocument and finally a ValidationResultDocument, asserting on each as it goes. JUnit stops a method at its first failed assertion. A regression in the ruleDetails handling, such as getIsAggregate no longer reading true, would therefore also hide whether statistics, dimension and the rest still work. That contradicts the promise at the top of the class to test one part at a time, and a red bar would only say "eachPartIsADocumentOfItsOwn failed" without naming the part.

The blocks already share nothing. Each declares its own local (rule, statistics, s, dimension, dataSet, summary, type, result, saved), and none reads a variable from another block. So I can split them into separate @Test methods without restructuring any block. The class comment already says the tests share no mutable state and run in any order. After the split that is true at the level of each part as well. The lines that assert today stay exactly as they are, in the same order within their part. Nothing is loosened.

I considered a parameterized test over the seven parts. The code argues against it, because every block uses its own Factory, its own root accessor and checks of a different shape: attributes, enum identity, decimal scale, list order. A table of lambdas would hide those differences and make each failure harder to read. Plain methods named for what each part shows fit the style of the other tests in the class, such as joinDocumentParsesAndSavesThroughItsFactory.

Once each part has its own method, the gaps in coverage become plain. For ruleDetails the test reads only the nested ruleId. It never checks that the nested rule's ruleGroup (ALL), required (true), inverted (true) and description ("n") are read from the nested element and not from the outer one, whose values are DATASET, false, false and "d". The outer and nested values are deliberately different, so reading ALL and DATASET with assertSame, getRequired true on the nested rule and false on the outer one pins the levels apart. sizeOfRuleDetailsArray should also be 1. After unsetIsAggregate the present test only checks isSetIsAggregate on the reparsed text. Since an unset accessor exists, the attribute is optional, so the reparsed document should still validate and keep R9 and R9.1.

For statistics, the comment says newInstance gives an empty document and addNewStatistics creates its root. I make the first half observable: getStatistics on the fresh instance returns null. Today only getMax is read back after saving. I reparse once and check all seven: populated "9", missing "1", distinct "3", min "a", minWidth 1 and maxWidth 1, beside the existing max "c". I compare the widths with assertEquals(1, …), which compiles whether the accessor returns int or long.

For dimension, the test inserts 2024 at position 0 and checks the saved order. I add that the name attribute is still "year" and that the array size is 2. Then I call removeValue(1). Index 1 holds the parsed 2025, so the remaining list is ["2024"] after saving. I assert validity after the removal because one value is still left. Removal is the natural mirror of insertion, and it shows that indices address the live order created by the insert.

For dataSet, the test parses displayName "D", name "d", variableCount 3 and recordCount 7, but only reads variableCount. I read the other three right after it. After setUri the existing check reads back only the uri. I reparse once more and assert that variableCount 3, recordCount 7 and displayName "D" survived next to it, so setting one attribute does not disturb the others.

For summaryDistribution, the comment already explains that BigDecimal.equals compares scale, and that percentage, written as 0.0, would not equal ZERO. That claim is never tested. I read getPercentage and assert that it equals new BigDecimal("0.0"), the same scale of 1, and that compareTo against ZERO gives 0. For the input "0.0" the present code asserts nothing about percentage. The new code pins the value at scale 1, the value that equals() with ZERO would reject. I also check that the ruleGroup child reads as QUERY and that there is exactly one statusDistribution.

For type, an empty TypeDocument from newInstance has no root, so getType returns null before setType. After the FIXED round trip I set SQL on the same document. It should replace the value, still validate, and reparse to the SQL instance by identity. That shows setType on a simple-content document overwrites the value and does not add an element.

For validationResult, the flow stays as it is. It parses with one observedValue, adds a second with a value only, sees validate fail, sets level WARN, unsets message and reparses. Today only the second level is read back. I add that there are two observed values, that the first keeps level "ERROR", and that the second kept its value "y", so the order and content of both survive.

Some accessor names are new to this file: getRuleGroup on ruleDetails and summaryDistribution, getDescription, getRequired, getInverted, sizeOf…Array, removeValue, getRecordCount, getDisplayName and getPercentage. They follow the pattern the file already relies on. getIndex, getLabel, sizeOfRelatedRuleArray, insertValue and getVariableCount show that children and attributes get plain getters, array and list accessors, and insert methods. The elements and attributes exist in the XML the tests parse, so the generated types probably expose them under these names. I still have to check this against the generated classes when compiling. The nested rule is held as RuleDetailsDocument.RuleDetails, by analogy with VariableDocument.Variable and VariablesDocument.Variables.

Among the edge cases, BigDecimal scale is the subtle one. new BigDecimal("0.0") has scale 1 and unscaled value 0, and the decimal value parsed from "0.0" keeps that scale. So equals holds against the constructed value but would not against ZERO, which is exactly what the existing comment describes. For removeValue I picked index 1 rather than 0 so the assertion distinguishes "removed the parsed value" from "removed the inserted one". Removing at 0 would leave ["2025"], a different result that the test would then also catch.

No import is needed. BigDecimal, List, assertNull and assertSame are already imported, and every new method throws XmlException just like the old one. The method name eachPartIsADocumentOfItsOwn disappears. It is a test name, and nothing else in the program refers to it.

When the split is done, each part's method should fail alone and name its part. The existing assertions should sit unchanged at the start of their methods. The new read-backs should cover every value the tests parse or set for that part, before and after saving through xmlText().

@@ -131,7 +131,7 @@
     }
 
     @Test
-    void eachPartIsADocumentOfItsOwn() throws XmlException
+    void ruleDetailsDocumentNestsAndDropsItsAttribute() throws XmlException
     {
         // ruleDetails nests inside itself. isAggregate is an attribute, while the nested rule
         // repeats the required ruleId, ruleGroup, required, inverted and description children.
@@ -142,14 +142,36 @@
         assertValid(rule);
         assertTrue(rule.getRuleDetails().getIsAggregate());
         assertEquals("R9.1", rule.getRuleDetails().getRuleDetailsList().get(0).getRuleId());
+        // The nested rule is read through the same accessors as the outer one. Its values differ
+        // from the outer R9, so a mix-up between the two levels would show here.
+        RuleDetailsDocument.RuleDetails nested = rule.getRuleDetails().getRuleDetailsArray(0);
+        assertEquals(1, rule.getRuleDetails().sizeOfRuleDetailsArray());
+        assertSame(RuleGroupDocument.RuleGroup.ALL, nested.getRuleGroup());
+        assertSame(RuleGroupDocument.RuleGroup.DATASET, rule.getRuleDetails().getRuleGroup());
+        assertTrue(nested.getRequired());
+        assertTrue(nested.getInverted());
+        assertFalse(rule.getRuleDetails().getRequired());
+        assertEquals("n", nested.getDescription());
         // Unsetting removes the attribute entirely, so after reparsing isSetIsAggregate reports
         // false, not a stored false.
         rule.getRuleDetails().unsetIsAggregate();
         assertFalse(RuleDetailsDocument.Factory.parse(rule.xmlText()).getRuleDetails().isSetIsAggregate());
-
+        // The attribute is optional, so the document stays valid without it, and both rules are
+        // saved unchanged.
+        RuleDetailsDocument withoutAggregate = RuleDetailsDocument.Factory.parse(rule.xmlText());
+        assertValid(withoutAggregate);
+        assertEquals("R9", withoutAggregate.getRuleDetails().getRuleId());
+        assertEquals("R9.1", withoutAggregate.getRuleDetails().getRuleDetailsArray(0).getRuleId());
+    }
+
+    @Test
+    void statisticsDocumentIsBuiltFromAnEmptyInstance() throws XmlException
+    {
         // newInstance gives an empty document, and addNewStatistics creates its root. The counts
         // are strings and the widths are ints, and setting all seven makes it valid.
         StatisticsDocument statistics = StatisticsDocument.Factory.newInstance();
+        // Before the root is added there is nothing to read.
+        assertNull(statistics.getStatistics());
         StatisticsDocument.Statistics s = statistics.addNewStatistics();
         s.setPopulated("9");
         s.setMissing("1");
@@ -160,24 +182,59 @@
         s.setMaxWidth(1);
         assertValid(statistics);
         assertEquals("c", StatisticsDocument.Factory.parse(statistics.xmlText()).getStatistics().getMax());
-
+        // Every one of the seven values survives saving, the widths as ints and the rest as text.
+        StatisticsDocument.Statistics saved = StatisticsDocument.Factory.parse(statistics.xmlText()).getStatistics();
+        assertEquals("9", saved.getPopulated());
+        assertEquals("1", saved.getMissing());
+        assertEquals("3", saved.getDistinct());
+        assertEquals("a", saved.getMin());
+        assertEquals(1, saved.getMinWidth());
+        assertEquals(1, saved.getMaxWidth());
+    }
+
+    @Test
+    void dimensionDocumentKeepsValueOrder() throws XmlException
+    {
         DimensionDocument dimension = DimensionDocument.Factory.parse("<v:dimension" + NS + " name=\"year\"><value>2025</value></v:dimension>");
         // Inserting at 0 places 2024 ahead of the parsed 2025, and that order is kept through
         // saving.
         dimension.getDimension().insertValue(0, "2024");
         assertValid(dimension);
         assertEquals(List.of("2024", "2025"), DimensionDocument.Factory.parse(dimension.xmlText()).getDimension().getValueList());
-
+        // name is an attribute and is untouched by changes to the values.
+        assertEquals("year", dimension.getDimension().getName());
+        assertEquals(2, dimension.getDimension().sizeOfValueArray());
+        // Removing at 1 drops the parsed 2025 and leaves the inserted 2024 as the only value.
+        dimension.getDimension().removeValue(1);
+        assertValid(dimension);
+        assertEquals(List.of("2024"), DimensionDocument.Factory.parse(dimension.xmlText()).getDimension().getValueList());
+    }
+
+    @Test
+    void dataSetDocumentReadsAndSavesItsAttributes() throws XmlException
+    {
         DataSetDocument dataSet = DataSetDocument.Factory.parse("<v:dataSet" + NS
             + " displayName=\"D\" name=\"d\" variableCount=\"3\" recordCount=\"7\"/>");
         assertValid(dataSet);
         assertEquals(3, dataSet.getDataSet().getVariableCount());
+        assertEquals(7, dataSet.getDataSet().getRecordCount());
+        assertEquals("d", dataSet.getDataSet().getName());
+        assertEquals("D", dataSet.getDataSet().getDisplayName());
         dataSet.getDataSet().setUri("urn:ds:d");
         assertEquals("urn:ds:d", DataSetDocument.Factory.parse(dataSet.xmlText()).getDataSet().getUri());
         // A dataSet with only a name fails, so at least one of the other attributes set above is
         // required.
         assertFalse(DataSetDocument.Factory.parse("<v:dataSet" + NS + " name=\"d\"/>").validate());
-
+        // Setting the uri leaves the attributes parsed earlier in place after saving.
+        DataSetDocument.DataSet saved = DataSetDocument.Factory.parse(dataSet.xmlText()).getDataSet();
+        assertEquals(3, saved.getVariableCount());
+        assertEquals(7, saved.getRecordCount());
+        assertEquals("D", saved.getDisplayName());
+    }
+
+    @Test
+    void summaryDistributionDocumentReadsDecimalsWithTheirScale() throws XmlException
+    {
         SummaryDistributionDocument summary = SummaryDistributionDocument.Factory.parse("<v:summaryDistribution" + NS
             + "><v:ruleGroup>QUERY</v:ruleGroup><v:statusDistribution><level>OK</level><omitted>true</omitted><count>0</count>"
             + "<displayPercentage>0</displayPercentage><percentage>0.0</percentage></v:statusDistribution></v:summaryDistribution>");
@@ -186,13 +243,34 @@
         // BigDecimal.equals compares scale, so this holds because displayPercentage was written as
         // 0 (scale 0). The text 0.0 used for percentage would not equal ZERO.
         assertEquals(BigDecimal.ZERO, summary.getSummaryDistribution().getStatusDistributionArray(0).getDisplayPercentage());
-
+        // percentage was written as 0.0 (scale 1). It equals a BigDecimal of that same scale, and
+        // compareTo, which ignores scale, still finds it equal to ZERO.
+        BigDecimal percentage = summary.getSummaryDistribution().getStatusDistributionArray(0).getPercentage();
+        assertEquals(new BigDecimal("0.0"), percentage);
+        assertEquals(0, percentage.compareTo(BigDecimal.ZERO));
+        assertSame(RuleGroupDocument.RuleGroup.QUERY, summary.getSummaryDistribution().getRuleGroup());
+        assertEquals(1, summary.getSummaryDistribution().sizeOfStatusDistributionArray());
+    }
+
+    @Test
+    void typeDocumentHoldsOneEnumValue() throws XmlException
+    {
         TypeDocument type = TypeDocument.Factory.newInstance();
+        // An empty document has no type yet.
+        assertNull(type.getType());
         type.setType(TypeDocument.Type.FIXED);
         assertValid(type);
         // Enum constants are shared instances, so the reparsed value is the same object.
         assertSame(TypeDocument.Type.FIXED, TypeDocument.Factory.parse(type.xmlText()).getType());
-
+        // Setting again replaces the single value rather than adding a second one.
+        type.setType(TypeDocument.Type.SQL);
+        assertValid(type);
+        assertSame(TypeDocument.Type.SQL, TypeDocument.Factory.parse(type.xmlText()).getType());
+    }
+
+    @Test
+    void validationResultDocumentNeedsALevelOnEachObservedValue() throws XmlException
+    {
         ValidationResultDocument result = ValidationResultDocument.Factory.parse("<v:validationResult" + NS
             + "><message>m</message><v:observedValue><level>ERROR</level><value>x</value></v:observedValue></v:validationResult>");
         assertValid(result);
@@ -208,6 +286,10 @@
         assertValid(saved);
         assertNull(saved.getValidationResult().getMessage());
         assertEquals("WARN", saved.getValidationResult().getObservedValueList().get(1).getLevel());
+        // Both observed values are saved in order, the parsed one first.
+        assertEquals(2, saved.getValidationResult().sizeOfObservedValueArray());
+        assertEquals("ERROR", saved.getValidationResult().getObservedValueArray(0).getLevel());
+        assertEquals("y", saved.getValidationResult().getObservedValueArray(1).getValue());
     }
 
     @Test
